The message DAO repeats the same nine-column cursor-to-HealthMessage mapping in four finders, and the optional inclusive m_datetime range filter in three. Adding or renaming a column of the message table means touching every copy, and a missed copy makes one finder return messages that silently differ from the others. The row mapping and the date-range filter should each be defined once and shared by every finder. Every finder must keep returning exactly what it returns today, with the same SQL, bound arguments, ordering, null result and count.

Today every read path in this DAO but findRecordCountByDate builds its SQL, runs it through findByRawQuery and then turns cursor rows into HealthMessage objects by hand. findLastestRecord, the private findRecords, findRecordById and findRecordByDate each carry their own copy of the nine getColumnIndexOrThrow calls for _id, m_datetime, value, res_id, url, shown, viewed, sender and logic. Three of them wrap those calls in a moveToNext loop that fills a list and then closes the cursor. findRecordById uses the same calls once, after a moveToFirst check.

The date filter is duplicated in the same way. findLastestRecord, findRecordByDate and findRecordCountByDate each contain two TextUtils.isEmpty checks that append " AND m_datetime >= ? " and " AND m_datetime <= ? " and push the bound value onto selectionArgs. The copies match today, but only because nobody has edited one of them yet.

That duplication is the real weakness. The column list in setAllRecordColumns and the mapping code have to agree, and that agreement currently has to hold in four places. If a column is added to the message table, a maintainer has to extend setAllRecordColumns, insertRecord, updateRecordContent and four mapping blocks. Forgetting one block doesn't fail loudly. That finder just leaves the new field at its default, so the object returned by findRecordById could differ from the one returned by findRecords for the same row. The date filter carries the same risk: changing the inclusive bounds in one finder and not the others would make findRecordCountByDate disagree with findRecordByDate for the same range.

I want one private method that maps the cursor's current row onto a new HealthMessage, which I'll call readRecord. A second one, readRecords, drains a cursor into a list and closes it. A third, appendDateRange, appends the optional bounds to the StringBuilder and the argument list. The finders then keep only what actually differs between them: the WHERE clauses specific to each finder, the ORDER BY and LIMIT, and how they treat an empty result.

I keep readRecord separate from readRecords because findRecordById doesn't loop. It calls moveToFirst, returns null on an empty cursor, and otherwise reads exactly one row. If readRecord only maps the current position and neither moves nor closes the cursor, findRecordById can keep its moveToFirst and null handling and close the cursor itself afterwards. readRecords owns the loop and the close for the three list finders.

One alternative would be a single generic helper that takes the SQL and args and returns the list. That hides too much. findRecordById needs different empty-result handling, and findRecordCountByDate reads a COUNT(*) column rather than the message columns. Another alternative would be to push the date filter into setAllRecordColumns or the base class, but the date filter belongs to this table's m_datetime column and has nothing to do with AbstractDao's generic helpers. So it stays a private method here.

appendDateRange has to reproduce the SQL text exactly, including the surrounding spaces, and add the start value before the end value. Placeholders are bound positionally, so the order of appends must match the order of values in selectionArgs. The new method keeps the start check first, then the end check, each appending its clause and value together. That preserves the pairing the three copies have today.

Take an example. Calling findLastestRecord("100", null) today produces the SELECT list, " FROM message", " WHERE 1 = 1 ", " AND m_datetime >= ? ", " ORDER BY m_datetime DESC " and " LIMIT 1 ", with selectionArgs ["100"]. With the shared helper, the same call appends the identical clause and value before the ORDER BY and LIMIT lines, so the string and arguments are byte for byte the same. A second example is findRecordCountByDate(null, null), which the service uses for the total count. Both bounds are empty, so nothing is appended. The query stays " SELECT COUNT(*) AS _count FROM message WHERE 1 = 1 " with an empty argument list, and the single COUNT(*) row still reads back through moveToFirst.

The mapping itself moves unchanged. value and url stay getString, m_datetime stays getLong, and the rest stay getInt. The comment above the findLastestRecord loop explains that columns are read by name and must appear in setAllRecordColumns, and it becomes the doc of readRecord, where it actually applies. The comment in findRecords about keeping the cursor's order still holds, because readRecords appends rows in cursor order. I reword it to say so. The javadoc of setAllRecordColumns mentions "the mapping code", which now means readRecord, and the file header says each finder copies rows field by field. Both need updating so they don't describe code that no longer exists.

On edge cases: an empty cursor in a list finder gives an empty ArrayList and a closed cursor, exactly as now. An empty cursor in findRecordById still closes and returns null before readRecord is ever called. If getColumnIndexOrThrow throws for a missing column, the cursor is left open, just as in the current loops. I keep that the same rather than adding a try/finally, because this work is about removing duplication and not about changing failure handling. findRecordById with a null or empty id still reads whichever row SQLite returns first, since the WHERE building there is untouched.

The write paths are unaffected. insertRecord, insertRecords with its transaction on mDb, updateRecordContent and the deletes keep their column maps. The service creates the DAO with a database and calls the public finders by their current names and signatures. DbHelper calls insertRecords. None of those signatures change, and all the new methods are private.

A test should pin behaviour, not structure. For a small seeded table, findRecords, findShownRecords and findLogicRecords should return the same ids in descending m_datetime order as before, with every field populated. findRecordByDate should keep its _id descending order. findLastestRecord with and without bounds should return zero or one element. findRecordById should return null for an unknown id and a fully populated object for a known one. findRecordCountByDate should agree with the size of findRecordByDate for the same bounds, including one-sided and empty bounds.

It's also worth a test that changes a single field, such as viewed, through updateRecordContent and reads it back through each finder. Every read path that returns messages now goes through one mapper, so all of them must report the same value. That is exactly the consistency the duplication put at risk.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the message table through the inherited AbstractDao helpers, mapping
  * the nine columns from setAllRecordColumns onto HealthMessage objects. Each finder builds SQL
  * from WHERE 1 = 1 plus optional AND clauses, collecting bound values in selectionArgs in
- * placeholder order. It runs the query with findByRawQuery and copies each cursor row field by
- * field. The shown and logic columns serve as the only non-date filters, chosen through the
+ * placeholder order, with the optional m_datetime bounds appended by one shared helper. It runs
+ * the query with findByRawQuery and maps each cursor row through the single readRecord method.
+ * The shown and logic columns serve as the only non-date filters, chosen through the
  * private findRecords switch. Writes pass column-to-value maps to the inherited insert, update and
  * delete, and insertRecords groups inserts in one transaction on the shared mDb.
  */
@@ -49,67 +50,13 @@
         sql.append(" FROM message");
         // 1 = 1 is always true, so every optional filter can start with AND.
         sql.append(" WHERE 1 = 1 ");
-        if(!TextUtils.isEmpty(measureStartDate)) {
-            sql.append(" AND m_datetime >= ? ");
-            selectionArgs.add(measureStartDate);
-        }
-        if(!TextUtils.isEmpty(measureEndDate)) {
-            sql.append(" AND m_datetime <= ? ");
-            selectionArgs.add(measureEndDate);
-        }
+        appendDateRange(sql, selectionArgs, measureStartDate, measureEndDate);
         sql.append(" ORDER BY m_datetime DESC ");
         sql.append(" LIMIT 1 ");
 
         Cursor cursor = findByRawQuery(sql.toString(), selectionArgs);
 
-        List<HealthMessage> healthMessages = new ArrayList<HealthMessage>();
-        // Columns are read by name, so each one must appear in setAllRecordColumns or
-        // getColumnIndexOrThrow throws. value and url are read as strings, m_datetime as a long
-        // and the rest as ints.
-        while (cursor.moveToNext()) {
-
-            HealthMessage healthMessage=new HealthMessage();
-            healthMessage.setId(cursor.getInt(cursor.getColumnIndexOrThrow(
-                    "_id"
-            )));
-
-            healthMessage.setDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(
-                    "m_datetime"
-            )));
-
-            healthMessage.setValue(cursor.getString(cursor.getColumnIndexOrThrow(
-                    "value"
-            )));
-
-            healthMessage.setResId(cursor.getInt(cursor.getColumnIndexOrThrow(
-                    "res_id"
-            )));
-
-            healthMessage.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(
-                    "url"
-            )));
-
-            healthMessage.setShown(cursor.getInt(cursor.getColumnIndexOrThrow(
-                    "shown"
-            )));
-
-            healthMessage.setViewed(cursor.getInt(cursor.getColumnIndexOrThrow(
-                    "viewed"
-            )));
-
-            healthMessage.setSender(cursor.getInt(cursor.getColumnIndexOrThrow(
-                    "sender"
-            )));
-
-            healthMessage.setLogic(cursor.getInt(cursor.getColumnIndexOrThrow(
-                    "logic"
-            )));
-
-            healthMessages.add(healthMessage);
-        }
-        cursor.close();
-
-        return healthMessages;
+        return readRecords(cursor);
     }
 
     /**
@@ -164,51 +111,8 @@
 
         Cursor cursor = findByRawQuery(sql.toString(), selectionArgs);
 
-        List<HealthMessage> healthMessages = new ArrayList<HealthMessage>();
-        // The list keeps the cursor's order, so callers get the newest m_datetime first.
-        while (cursor.moveToNext()) {
-            HealthMessage healthMessage=new HealthMessage();
-            healthMessage.setId(cursor.getInt(cursor.getColumnIndexOrThrow(
-                    "_id"
-            )));
-
-            healthMessage.setDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(
-                    "m_datetime"
-            )));
-
-            healthMessage.setValue(cursor.getString(cursor.getColumnIndexOrThrow(
-                    "value"
-            )));
-
-            healthMessage.setResId(cursor.getInt(cursor.getColumnIndexOrThrow(
-                    "res_id"
-            )));
-
-            healthMessage.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(
-                    "url"
-            )));
-
-            healthMessage.setShown(cursor.getInt(cursor.getColumnIndexOrThrow(
-                    "shown"
-            )));
-
-            healthMessage.setViewed(cursor.getInt(cursor.getColumnIndexOrThrow(
-                    "viewed"
-            )));
-
-            healthMessage.setSender(cursor.getInt(cursor.getColumnIndexOrThrow(
-                    "sender"
-            )));
-
-            healthMessage.setLogic(cursor.getInt(cursor.getColumnIndexOrThrow(
-                    "logic"
-            )));
-
-            healthMessages.add(healthMessage);
-        }
-        cursor.close();
-
-        return healthMessages;
+        // readRecords keeps the cursor's order, so callers get the newest m_datetime first.
+        return readRecords(cursor);
     }
 
     /**
@@ -239,43 +143,7 @@
             return null;
         }
 
-        HealthMessage healthMessage=new HealthMessage();
-        healthMessage.setId(cursor.getInt(cursor.getColumnIndexOrThrow(
-                "_id"
-        )));
-
-        healthMessage.setDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(
-                "m_datetime"
-        )));
-
-        healthMessage.setValue(cursor.getString(cursor.getColumnIndexOrThrow(
-                "value"
-        )));
-
-        healthMessage.setResId(cursor.getInt(cursor.getColumnIndexOrThrow(
-                "res_id"
-        )));
-
-        healthMessage.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(
-                "url"
-        )));
-
-        healthMessage.setShown(cursor.getInt(cursor.getColumnIndexOrThrow(
-                "shown"
-        )));
-
-        healthMessage.setViewed(cursor.getInt(cursor.getColumnIndexOrThrow(
-                "viewed"
-        )));
-
-        healthMessage.setSender(cursor.getInt(cursor.getColumnIndexOrThrow(
-                "sender"
-        )));
-
-        healthMessage.setLogic(cursor.getInt(cursor.getColumnIndexOrThrow(
-                "logic"
-        )));
-
+        HealthMessage healthMessage = readRecord(cursor);
         cursor.close();
 
         return healthMessage;
@@ -297,62 +165,12 @@
         sql.append(" SELECT " + column);
         sql.append(" FROM message");
         sql.append(" WHERE 1 = 1 ");
-        if(!TextUtils.isEmpty(measureStartDate)) {
-            sql.append(" AND m_datetime >= ? ");
-            selectionArgs.add(measureStartDate);
-        }
-        if(!TextUtils.isEmpty(measureEndDate)) {
-            sql.append(" AND m_datetime <= ? ");
-            selectionArgs.add(measureEndDate);
-        }
+        appendDateRange(sql, selectionArgs, measureStartDate, measureEndDate);
         sql.append(" ORDER BY _id DESC ");
 
         Cursor cursor = findByRawQuery(sql.toString(), selectionArgs);
 
-        List<HealthMessage> healthMessages = new ArrayList<HealthMessage>();
-        while (cursor.moveToNext()) {
-            HealthMessage healthMessage=new HealthMessage();
-            healthMessage.setId(cursor.getInt(cursor.getColumnIndexOrThrow(
-                    "_id"
-            )));
-
-            healthMessage.setDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(
-                    "m_datetime"
-            )));
-
-            healthMessage.setValue(cursor.getString(cursor.getColumnIndexOrThrow(
-                    "value"
-            )));
-
-            healthMessage.setResId(cursor.getInt(cursor.getColumnIndexOrThrow(
-                    "res_id"
-            )));
-
-            healthMessage.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(
-                    "url"
-            )));
-
-            healthMessage.setShown(cursor.getInt(cursor.getColumnIndexOrThrow(
-                    "shown"
-            )));
-
-            healthMessage.setViewed(cursor.getInt(cursor.getColumnIndexOrThrow(
-                    "viewed"
-            )));
-
-            healthMessage.setSender(cursor.getInt(cursor.getColumnIndexOrThrow(
-                    "sender"
-            )));
-
-            healthMessage.setLogic(cursor.getInt(cursor.getColumnIndexOrThrow(
-                    "logic"
-            )));
-
-            healthMessages.add(healthMessage);
-        }
-        cursor.close();
-
-        return healthMessages;
+        return readRecords(cursor);
     }
 
     /**
@@ -368,14 +186,7 @@
         sql.append(" SELECT COUNT(*) AS _count");
         sql.append(" FROM message");
         sql.append(" WHERE 1 = 1 ");
-        if(!TextUtils.isEmpty(startDate)) {
-            sql.append(" AND m_datetime >= ? ");
-            selectionArgs.add(startDate);
-        }
-        if(!TextUtils.isEmpty(endDate)) {
-            sql.append(" AND m_datetime <= ? ");
-            selectionArgs.add(endDate);
-        }
+        appendDateRange(sql, selectionArgs, startDate, endDate);
 
         Cursor cursor = findByRawQuery(sql.toString(), selectionArgs);
 
@@ -452,7 +263,7 @@
     }
 
     /**
-     * Builds the SELECT list shared by every finder; the mapping code reads these same names back.
+     * Builds the SELECT list shared by every finder; readRecord reads these same names back.
      */
     private List<String> setAllRecordColumns() {
         List<String> columns = new ArrayList<String>();
@@ -469,6 +280,83 @@
     }
 
     /**
+     * Appends the optional inclusive m_datetime bounds shared by the date finders. Each bound is
+     * skipped when null or empty; otherwise its placeholder is appended and its value bound in the
+     * same order, start before end.
+     */
+    private void appendDateRange(StringBuilder sql, List<String> selectionArgs,
+                                 String startDate, String endDate) {
+        if(!TextUtils.isEmpty(startDate)) {
+            sql.append(" AND m_datetime >= ? ");
+            selectionArgs.add(startDate);
+        }
+        if(!TextUtils.isEmpty(endDate)) {
+            sql.append(" AND m_datetime <= ? ");
+            selectionArgs.add(endDate);
+        }
+    }
+
+    /**
+     * Reads every remaining row of the cursor in the cursor's order, then closes the cursor.
+     */
+    private List<HealthMessage> readRecords(Cursor cursor) {
+        List<HealthMessage> healthMessages = new ArrayList<HealthMessage>();
+        while (cursor.moveToNext()) {
+            healthMessages.add(readRecord(cursor));
+        }
+        cursor.close();
+
+        return healthMessages;
+    }
+
+    /**
+     * Maps the cursor's current row onto a new HealthMessage without moving or closing the cursor.
+     * Columns are read by name, so each one must appear in setAllRecordColumns or
+     * getColumnIndexOrThrow throws. value and url are read as strings, m_datetime as a long
+     * and the rest as ints.
+     */
+    private HealthMessage readRecord(Cursor cursor) {
+        HealthMessage healthMessage=new HealthMessage();
+        healthMessage.setId(cursor.getInt(cursor.getColumnIndexOrThrow(
+                "_id"
+        )));
+
+        healthMessage.setDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(
+                "m_datetime"
+        )));
+
+        healthMessage.setValue(cursor.getString(cursor.getColumnIndexOrThrow(
+                "value"
+        )));
+
+        healthMessage.setResId(cursor.getInt(cursor.getColumnIndexOrThrow(
+                "res_id"
+        )));
+
+        healthMessage.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(
+                "url"
+        )));
+
+        healthMessage.setShown(cursor.getInt(cursor.getColumnIndexOrThrow(
+                "shown"
+        )));
+
+        healthMessage.setViewed(cursor.getInt(cursor.getColumnIndexOrThrow(
+                "viewed"
+        )));
+
+        healthMessage.setSender(cursor.getInt(cursor.getColumnIndexOrThrow(
+                "sender"
+        )));
+
+        healthMessage.setLogic(cursor.getInt(cursor.getColumnIndexOrThrow(
+                "logic"
+        )));
+
+        return healthMessage;
+    }
+
+    /**
      * Passes no conditions: it hands the whole message table to the inherited deleteAll.
      */
     public void deleteAllRecord() {
